Calendar values are not supported by the date helpers in either direction. Writing a Calendar to JSON throws a ClassCastException, because every unrecognised type is cast to EcpDate. Reading the date text back for a Calendar field gives an EcpDate instead of a Calendar.

A java.sql.Date target has a similar gap. It probably receives a plain java.util.Date rather than the requested type.

Both standard types should work with the existing \/Date(millis+offset)\/ text, and the written form must not change. When a Calendar is rebuilt from text that carries an offset, that offset should become its zone and should not be thrown away.

The writing side is a type switch in dateToJson. It reads milliseconds from Timestamp, Date or Time. Every other non-null value is cast to EcpDate before toTimestamp() is called on it. A java.util.Calendar is none of the first three types, so it reaches that cast and fails with ClassCastException. Nothing else in the method could write it, even though the milliseconds are available from getTimeInMillis().

The reading side, toDateObject, parses the text into millis and wraps it in an EcpDate. It then picks a return type with isAssignableFrom checks: Timestamp, then Time, then Date, and EcpDate for anything else. A Calendar target falls to the last branch. Since JSONService casts the result to the requested type, a Calendar field would get an EcpDate and fail at the point of use.

A java.sql.Date target matches the Date check and gets ecpDate.toDate(). That is probably a plain java.util.Date, which a java.sql.Date field cannot hold. The comment above the switch already explains that subclasses of Date must be tested before Date. java.sql.Date is exactly such a subclass, so it gets its own check ahead of Date and is built directly with new java.sql.Date(millis).

For writing, I add a Calendar branch before the EcpDate fallback that takes getTimeInMillis(). The written offset stays the fixed JSONConst.DEFAULTTIMEZONE, as the javadoc says. Other code or stored data probably expects that exact form, so I will not write the Calendar's own zone. I extend the javadoc to say that a Calendar's zone is not written either. The sentence about other objects throwing ClassCastException stays true for types that are still unsupported.

Reading is where a Calendar target can gain something. Today the offset after the last '+' or '-' (at a position greater than 0) is cut off and lost. I keep that cut-off text in a local offset variable. The millis never change because of it, so the instant is the same for every target type. When the target is a Calendar, I build a GregorianCalendar in TimeZone.getTimeZone("GMT" + offset) and set its time to millis. When no offset was present, I use the default zone.

The custom zone ID syntax accepts "GMT+0800", "GMT-0500" and "GMT+8". Text that is not a valid ID, for example "+abc", makes getTimeZone fall back to GMT. That is acceptable, because the instant is still correct.

I considered letting toDateObject honour the offset for every target, but Date, Timestamp and Time have no zone to carry it. Shifting their millis would change what current callers get. Only the Calendar branch uses the offset, so existing results stay as they are.

The Calendar check needs care. Calendar.class.isAssignableFrom(cls) alone would also match third-party Calendar subclasses, and returning a GregorianCalendar to those would just move the ClassCastException. Using cls.isAssignableFrom(GregorianCalendar.class) alone would also match Object.class, which today returns an EcpDate. I require both conditions, so only Calendar and GregorianCalendar targets take the new path. Every other class ends at the EcpDate fallback as before. The new branch comes after Date. A Calendar is not a Date, so the order among those checks does not matter, but java.sql.Date must come before Date.

Two examples. For "/Date(1000+0800)/" with cls Calendar, the present code strips "+0800" and returns an EcpDate holding 1000 ms. The new code returns a GregorianCalendar in zone GMT+08:00 with getTimeInMillis() equal to 1000, which reads as 08:00:01 on 1970-01-01 in that zone. For "1000" with cls Calendar, timeZonePos is -1, offset stays null, and the result is a GregorianCalendar in the default zone at 1000 ms. For "-5", the '-' sits at position 0, so it is still treated as the sign of the number and offset stays null. For dateToJson of a Calendar at 1000 ms, the present code throws ClassCastException. The new code produces the same text a Date at 1000 ms does, \/Date(1000+0800)\/ per the javadoc.

The code needs three new imports: Calendar, GregorianCalendar and TimeZone. java.sql.Date is written fully qualified because Date already refers to java.util.Date. The header comment lists the supported types, and the comment on offsets no longer claims the offset is simply dropped. The NULLDATE check still runs before any target is built, so a null date returns null for Calendar targets too.

Tests should pin down the following:
- dateToJson of a Calendar equals dateToJson of a Date with the same millis.
- toDateObject with Calendar.class and with GregorianCalendar.class returns a GregorianCalendar whose zone raw offset is eight hours for "+0800" and minus five hours for "-0500".
- Text without an offset yields the default zone.
- java.sql.Date.class yields an instance of java.sql.Date.
- Object.class and Date.class still yield what they yield today.

@@ -1,8 +1,9 @@
 /*
  * Converts dates to and from the millisecond text form defined in JSONConst. dateToJson writes a
- * supported date value as \/Date(millis+0800)\/, isDateTimeValue recognises either prefix, and
- * toDateObject parses such text back into the requested date class. The simple-value checks rely
- * on the library's JSONUtils type tests.
+ * supported date value (Timestamp, Time, java.util.Date and its subclasses, Calendar or EcpDate)
+ * as \/Date(millis+0800)\/, isDateTimeValue recognises either prefix, and toDateObject parses such
+ * text back into the requested date class, including java.sql.Date and Calendar. The simple-value
+ * checks rely on the library's JSONUtils type tests.
  */
 package com.syrotro.ecp.service.json.impl;
 
@@ -11,7 +12,10 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class JSONSerializeUtil {
 	private JSONSerializeUtil() {
@@ -19,8 +23,9 @@
 
 	/**
 	 * Example: a Date at 1000 ms gives \/Date(1000+0800)\/, and the offset is always the fixed
-	 * +0800, not the value's zone. Any other non-null type is cast to EcpDate, so other objects
-	 * throw ClassCastException.
+	 * +0800, not the value's zone; a Calendar is written from its instant, so its own zone is not
+	 * written either. Any other non-null type is cast to EcpDate, so other objects throw
+	 * ClassCastException.
 	 */
 	public static String dateToJson(final Object value) {
 		if (value == null) {
@@ -33,6 +38,8 @@
 			time = ((Date) value).getTime();
 		} else if (value instanceof Time) {
 			time = ((Time) value).getTime();
+		} else if (value instanceof Calendar) {
+			time = ((Calendar) value).getTimeInMillis();
 		} else {
 			time = ((EcpDate) value).toTimestamp().getTime();
 		}
@@ -64,10 +71,13 @@
 				strV = strV.substring(startPos + JSONConst.DATESTARTSEPLENGTH,
 						endPos);
 			}
-			// Accepts "/Date(1000+0800)/", "1000+0800" or "1000". The offset is dropped, not
-			// applied, and only a '+' or '-' after the first character counts as one.
+			// Accepts "/Date(1000+0800)/", "1000+0800" or "1000". The offset never shifts the
+			// instant, and only a '+' or '-' after the first character counts as one. It is kept
+			// aside so that a Calendar target can carry it as its zone.
 			int timeZonePos = Math.max(strV.lastIndexOf(JSONConst.TIMEZONEPREFIX), strV.lastIndexOf('-'));
+			String offset = null;
 			if (timeZonePos > 0) {
+				offset = strV.substring(timeZonePos);
 				strV = strV.substring(0, timeZonePos);
 			}
 			long millis = 0;
@@ -84,13 +94,23 @@
 			}
 			Timestamp ts = new Timestamp(millis);
 			EcpDate ecpDate = new EcpDate(ts);
-			// Timestamp and Time are tested before Date because they are subclasses of Date.
+			// Timestamp, Time and java.sql.Date are tested before Date because they are subclasses
+			// of Date.
 			if (Timestamp.class.isAssignableFrom(cls)) {
 				return ecpDate.toTimestamp();
 			} else if (Time.class.isAssignableFrom(cls)) {
 				return ecpDate.toTime();
+			} else if (java.sql.Date.class.isAssignableFrom(cls)) {
+				return new java.sql.Date(millis);
 			} else if (Date.class.isAssignableFrom(cls)) {
 				return ecpDate.toDate();
+			} else if (Calendar.class.isAssignableFrom(cls)
+					&& cls.isAssignableFrom(GregorianCalendar.class)) {
+				// Only Calendar and GregorianCalendar targets; the parsed offset becomes the zone.
+				GregorianCalendar cal = offset == null ? new GregorianCalendar()
+						: new GregorianCalendar(TimeZone.getTimeZone("GMT" + offset));
+				cal.setTimeInMillis(millis);
+				return cal;
 			} else {
 				return ecpDate;
 			}
